The run result map draws the route as a plain coloured line with only the start and stop marked. Someone looking back at a run cannot tell where each kilometre was completed, or which way a looping route was run. Show numbered kilometre points along the drawn route. Distance across a pause, where the line is broken, must not count, and no point may go beyond the distance recorded for the run. Long runs must stay readable, so show at most ten points and space them evenly in whole kilometres.

The map on this screen draws the saved path as polylines, broken wherever a (0, 0) point appears, and marks the start and the stop. Everything between those two ends is an unlabelled line of one colour. On an out-and-back or a loop it says nothing about direction, and on any route it gives no sense of where a given kilometre fell. The run's distance and the route are both known to this activity, but nothing ties one to the other.

The data needed is already at hand. The loop that draws the path cuts it into segments of consecutive positions, and walking those positions while adding up the distance between neighbours tells me where each kilometre is reached. The map library has a utility, AMapUtils.calculateLineDistance, that gives the metres between two LatLng values, so I don't need to write any earth geometry of my own.

I want the measuring to happen inside the existing drawing loop, right after each polyline is added, instead of in a second pass over the whole path. The comment above the loop says that points after the last break are not drawn. A separate pass over the full list could put a number on a stretch with no line under it. Working from the very segment that has just been drawn means a number can only ever sit on a drawn line.

That placement also settles pauses. A running total is carried from one segment to the next, and the jump across a break is never measured because the two sides belong to different segments. Say the first segment is 600 m, the runner pauses and moves 300 m, and the second segment is 600 m. The total goes from 600 to 1200, so the first kilometre falls 400 m into the second segment. Counting the gap would put it only 100 m in, which is wrong.

Kilometres rarely land exactly on a saved position, so I interpolate. If 950 m are covered and the next position is 100 m further on, the point for 1000 m is at a ratio of 50 over 100, halfway between the two. Today that pair of positions yields nothing but a piece of line; with the change it also yields a "1" at the midpoint. Interpolating latitude and longitude linearly is accurate enough between neighbouring positions, which are probably only a short way apart.

One pair of positions can also span more than one kilometre if the saved path is sparse. A single check per pair would lose the later ones, so the inner step has to be a loop. With 900 m covered and the next position 2200 m away, the marks at 1000, 2000 and 3000 m all belong to that one pair, at 100, 1100 and 2100 m along it.

Two identical neighbouring positions give a length of zero, and the ratio divides by the length, so this needs a look. The next mark is always the first multiple of the spacing strictly above the covered distance. With a length of zero, that mark cannot be at or below the covered distance plus the length, the loop body is not entered, and the division never happens. The same strictness prevents duplicates: once exactly 1000 m are covered, the next candidate is 2000 m.

The sum of straight pieces need not agree with the distance stored in the record, since that was probably accumulated separately during the run. If the path adds up to 5020 m and the record says 4980 m, a "5" on the map would contradict the record. I therefore stop at the recorded distance as well as at the end of the path. In the opposite case, where the path is shorter, the last kilometre is simply absent. I considered stretching the path to fit the record, but that would move every point to hide a small disagreement.

Density is the other concern. The camera is fitted to the whole route, so forty-odd numbers on a marathon would cover the line they are meant to explain. I cap the count at ten and widen the spacing in whole kilometres. For a recorded 5234 m the whole kilometres are 5, and (5 - 1) / 10 + 1 gives a spacing of 1 km and up to five points. For 42195 m it gives 41 / 10 + 1, a spacing of 5 km, and points from 5 to 40, eight in all.

The boundaries of that formula matter. Ten kilometres still gets a point at each one, exactly ten, while eleven moves to every second kilometre and shows five. A run shorter than a kilometre has zero whole kilometres; integer division of -1 by 10 is 0, so the spacing stays at 1000 m instead of becoming zero. No point appears, because the recorded distance is below the first multiple.

The existing marker helper takes a drawable id, and numbers would need one image each. I'd rather draw the icon: a white disc with the number centred in dark text, sized through DensityUtils like the line width. These markers also differ from the present ones in two ways. They are centred on the position, because the disc has no tip to point with, and they are not flat, so the digits keep facing the reader when the map is turned. Because of that I leave the start and stop helper exactly as it is.

Nothing changes for the screens that open this one. The history list and the running screen both pass a record id under RUN_DATA_ID, and that contract is untouched. The camera needs no adjustment either, since every new point lies between two saved positions. Sharing takes a screenshot of the map, so the numbers should appear in the shared image too, which seems right to me. The comment at the top of the class describes what the map marks, so it has to mention the kilometres.

One limitation I accept is a runner doing laps, where the points for several kilometres can land almost on top of each other. Merging labels such as "1, 3, 5" would need screen-space logic that changes with zoom, and that is more machinery than this view deserves. Zooming in separates points that are merely close, and for exact laps the later number will probably cover the earlier one.

A test should pin down the spacing at 10 and 11 km, a path with a break whose gap must not be counted, a pair of positions spanning several kilometres, and a recorded distance just under a kilometre that the path itself exceeds. Repeated positions deserve a case because of the division. The map classes may need stand-ins under a local test run, so how distances are computed there still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the result of one run and lets the user share it as an image. onCreate reads a record id
  * from the intent, loads the RunRecord and fills in the date, duration, distance, pace, calories
  * and steps, then sets up the map. The map draws the saved path as polylines split at (0, 0)
- * points, marks the start and stop and, once loaded, fits the camera to the real points. The
+ * points, marks the start, the stop and the kilometres in between (at most ten, more widely spaced
+ * on long runs) and, once loaded, fits the camera to the real points. The
  * MapView's lifecycle calls are forwarded from the activity's own callbacks. Choosing a share
  * platform stores it and asks for a map screenshot; the screenshot callback combines the title
  * area, map and result panel into one image and shares it to that platform.
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -70,6 +74,11 @@
      */
     public static String RUN_DATA_ID = "run_data";
 
+    /**
+     * Most kilometre marks shown on the map; longer runs get a wider spacing instead.
+     */
+    private static final int MAX_KILOMETRE_MARKS = 10;
+
     @BindView(R.id.fl_runing_result_title)
     FrameLayout flRuningResultTitle;
     @BindView(R.id.tv_runing_result_title)
@@ -282,6 +291,9 @@
             // B, (0, 0), C, D, (0, 0) draws A to B and C to D, and two breaks in a row give i ==
             // start and draw nothing. Points after the last break are not drawn by this loop.
             int start = 0;
+            // Metres covered by the segments drawn so far. The jump across a break is not counted.
+            double covered = 0;
+            int markStep = getMarkStep(run.getDistance());
             for (int i = 0; i < runPath.size(); i++) {
                 LatLng latLng = runPath.get(i);
                 if(latLng.latitude == 0 && latLng.longitude == 0){
@@ -293,6 +305,7 @@
                                 .add(latLngs)
                                 .width(DensityUtils.dp2px(8))
                                 .color(Color.argb(255, 76, 255, 94)));
+                        covered = addKilometreMarks(list, covered, markStep);
                     }
                     start = i + 1;
                 }
@@ -357,6 +370,76 @@
     }
 
     /**
+     * 计算公里标记的间隔（米）
+     */
+    private int getMarkStep(float distance) {
+        // Whole kilometres only: up to 10 km is marked every km, 11 km every 2 km and 42 km
+        // every 5 km. Below 1 km the step is still 1000.
+        int kilometres = (int) (distance / 1000);
+        return ((kilometres - 1) / MAX_KILOMETRE_MARKS + 1) * 1000;
+    }
+
+    /**
+     * 在一段路径上添加公里标记，返回累计距离（米）
+     */
+    private double addKilometreMarks(List<LatLng> segment, double covered, int markStep) {
+        for (int i = 1; i < segment.size(); i++) {
+            LatLng from = segment.get(i - 1);
+            LatLng to = segment.get(i);
+            double length = AMapUtils.calculateLineDistance(from, to);
+
+            // The first multiple of the step beyond the covered distance. It is always greater
+            // than covered, so two equal points (length 0) never reach the division below.
+            double next = (Math.floor(covered / markStep) + 1) * markStep;
+            // The path may add up to more than the recorded distance; no mark goes past that.
+            while (next <= covered + length && next <= run.getDistance()) {
+                double ratio = (next - covered) / length;
+                LatLng position = new LatLng(
+                        from.latitude + (to.latitude - from.latitude) * ratio,
+                        from.longitude + (to.longitude - from.longitude) * ratio);
+                addKilometreMark(position, (int) (next / 1000));
+                next += markStep;
+            }
+            covered += length;
+        }
+        return covered;
+    }
+
+    /**
+     * 添加单个公里标记
+     */
+    private void addKilometreMark(LatLng latlng, int kilometre) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latlng);
+        // The disc is centred on the path. It is not flat, so the number stays readable when the
+        // map is rotated.
+        markerOptions.anchor(0.5f, 0.5f);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createKilometreIcon(kilometre)));
+        aMap.addMarker(markerOptions);
+    }
+
+    /**
+     * 绘制公里标记图标
+     */
+    private Bitmap createKilometreIcon(int kilometre) {
+        int size = DensityUtils.dp2px(20);
+        float center = size / 2f;
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.argb(255, 51, 51, 51));
+        paint.setTextSize(DensityUtils.dp2px(11));
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so shift it to centre the digits vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(String.valueOf(kilometre), center, baseline, paint);
+        return icon;
+    }
+
+    /**
      * 设置运动日期
      */
     private void setRunDate(long date) {
